LoyaltyCategoryAdapter builds its rows once, when it is constructed, and ignores any categories that arrive later. To show refreshed loyalty data, a screen has to create a new adapter and attach the click listener again, and the list probably loses its scroll position.

Let callers pass a new list of categories to an existing adapter through a public `setCategories` method. The list should update only the rows that differ, and rows that stay should keep their place. The click listener must survive the update, and taps must deliver the current items. The constructor, the row order and the look of each row stay unchanged.

The adapter flattens its constructor argument into `rows`, a `val` of type `List<Any>`, and nothing ever assigns that property again. The header comment says so openly: later changes to the categories are not seen. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `rows`, so the content is fixed for the adapter's whole life, even though the categories and partners are loyalty data that can change while a screen is open.

LoyaltyProgramActivity constructs the adapter with `categories` and `imageLoader` and then calls `setOnRecyclerViewClickListener`. For a refresh it would have to repeat both steps and hand the new adapter to the RecyclerView. That discards the bound holders, and it is easy to forget the listener. Since `listener` is already a property read at tap time, keeping one adapter and replacing only its rows solves the listener part without extra work.

The smallest solution is to make `rows` a `var`, assign it and call `notifyDataSetChanged()`. I do not want that, because it tells the RecyclerView nothing about which rows survived. Everything visible is bound again, the icons go through `loadIcon` again, and there are no insert or remove animations. The RecyclerView library already provides `DiffUtil`, which turns two lists into exact insert, remove, move and change notifications, so I use it with a callback over the old and the new rows.

`ListAdapter` is another candidate, but it would change the superclass and how the initial rows arrive. It computes differences in the background, so the item count right after an update could still be the old one. Today the rows exist as soon as the constructor returns, and I want to keep that. A synchronous `DiffUtil.calculateDiff` is acceptable as long as the list stays short, which is likely for loyalty partners, and the new method's comment says to call it on the main thread.

A diff needs a notion of row identity, and this is where `List<Any>` becomes awkward. The only fields this adapter reads are `title`, `image`, `partnersCount` and `partners`, so the title is the best identifier I have evidence for. For a partner the title alone is weak, because the same partner may be present in two categories. A bare partner item does not know which category it belongs to, so the row has to remember that itself.

I therefore introduce a private sealed class `Row` with the subclasses `Row.Category` and `Row.Partner`, where the partner row also holds its category. Two category rows are the same when their titles match. Two partner rows are the same when both the partner titles and the category titles match. A category row never matches a partner row, even with equal titles, which matters because the two use different view types and a holder must not be carried over from one to the other.

The sealed class also improves the agreement that the header comment warns about. At present `getItemViewType` treats anything that is not a category as a partner, and `onBindViewHolder` casts each row to the type its holder expects. With `Row`, both become a `when` over the row's class. `getItemViewType` uses it as an expression, so the compiler demands that every kind of row has a view type. The cast moves to the holder, and it still depends on `onCreateViewHolder` choosing the right one, so the comment has to describe that.

Content comparison deserves care because of taps. `bind` captures the item in the click listener, so a row judged unchanged keeps delivering the item it was bound with. If I compared only the displayed title and icon, a tap could deliver a stale object whose other fields had changed. I compare the items with `==` instead. If the item classes define value equality, equal items are skipped and the captured one is equivalent. If they do not, different instances are unequal and the row is bound again, which costs a little work but is always correct.

Take category A with partners p1 and p2, followed by category B with no partners. The rows are A, p1, p2, B, and today they stay that way whatever the server returns later. Suppose `setCategories` then receives A with p1 and p3, and B as before. The new rows are A, p1, p3, B. The row for p2 is removed and one for p3 is inserted in its place, while A, p1 and B are recognised as the same rows. A is bound again if its item compares as unequal, so a tap on it delivers the new category.

An empty list removes every row, and a list whose items all equal the current ones produces no notifications. A renamed category appears as a removal and an insertion, together with its partners, because the title is its identity. Duplicate titles within one category may be paired either way, but the content comparison still triggers a rebind wherever the items differ. An item mutated in place cannot be detected, since the old and new rows then hold the same object, so callers should pass new items for changed data.

The order inside `setCategories` matters. The difference must be computed against the old rows, then `rows` must be replaced, and only then may the notifications go out, because the RecyclerView can query the adapter in response. The constructor uses the same `buildRows` function, so an adapter that is never updated shows the same sequence of categories and partners as today.

A test should register an `AdapterDataObserver`, apply the example above, and check that p2 is removed, p3 is inserted and the count stays 4. It should also cover an empty list, a partner title that appears under two categories, and a category and a partner that share a title. One more case should set the listener once, update the categories, and check that a tap delivers the item from the new list.

@@ -1,14 +1,15 @@
 /*
- * Flattens categories and their partners into one list when the adapter is made, and shows it with
- * two view types. getItemViewType tells the types apart by each row's class, onCreateViewHolder
- * picks the binding for that type, and onBindViewHolder casts the row to the class its holder
- * expects, so these three must agree. Later changes to the categories are not seen, because the
- * rows are built only once.
+ * Flattens categories and their partners into one list of rows, and shows it with two view types.
+ * getItemViewType tells the types apart by each row's class, onCreateViewHolder picks the holder
+ * for that type, and onBindViewHolder casts the holder to the one its row expects, so these three
+ * must agree. The rows are built when the adapter is made and again on each setCategories call;
+ * changes made to a list after it was passed in are not seen.
  */
 package ru.talneren.superdom.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.talneren.superdom.core.utils.imageLoader.ImageLoader
 import ru.talneren.superdom.data.http.model.response.item.LoyaltyProgramCategoryItem
@@ -25,6 +26,20 @@
     private val imageLoader: ImageLoader,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * A partner row also keeps its category, because one partner may be listed in several.
+     */
+    private sealed class Row {
+        abstract val item: Any
+
+        class Category(override val item: LoyaltyProgramCategoryItem) : Row()
+
+        class Partner(
+            override val item: LoyaltyProgramPartnerItem,
+            val category: LoyaltyProgramCategoryItem,
+        ) : Row()
+    }
+
     interface OnRecyclerViewClickListener {
         fun onCategoryClick(category: LoyaltyProgramCategoryItem)
         fun onPartnerClick(partner: LoyaltyProgramPartnerItem)
@@ -34,7 +49,7 @@
      * Each category is followed by all of its partners. For example, category A with p1 and p2
      * plus category B with none give the rows A, p1, p2, B.
      */
-    private val rows: List<Any> = categories.flatMap { listOf(it) + it.partners }
+    private var rows: List<Row> = buildRows(categories)
     /**
      * Read when a row is tapped, so it may be set after binding; until it is set, taps do nothing.
      */
@@ -44,13 +59,29 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the given categories instead of the current ones and updates only the rows that
+     * differ. The click listener stays set. Call it on the main thread.
+     */
+    fun setCategories(categories: List<LoyaltyProgramCategoryItem>) {
+        val newRows = buildRows(categories)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(categories: List<LoyaltyProgramCategoryItem>): List<Row> =
+        categories.flatMap { category ->
+            listOf<Row>(Row.Category(category)) +
+                category.partners.map { Row.Partner(it, category) }
+        }
+
     override fun getItemCount() = rows.size
 
-    /**
-     * Any row that is not a category counts as a partner.
-     */
-    override fun getItemViewType(position: Int) =
-        if (rows[position] is LoyaltyProgramCategoryItem) CATEGORY else PARTNER
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.Category -> CATEGORY
+        is Row.Partner -> PARTNER
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -62,9 +93,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is CategoryHolder -> holder.bind(rows[position] as LoyaltyProgramCategoryItem)
-            is PartnerHolder -> holder.bind(rows[position] as LoyaltyProgramPartnerItem)
+        when (val row = rows[position]) {
+            is Row.Category -> (holder as CategoryHolder).bind(row.item)
+            is Row.Partner -> (holder as PartnerHolder).bind(row.item)
         }
     }
 
@@ -98,6 +129,32 @@
         else view.setImageDrawable(null)
     }
 
+    /**
+     * Rows are the same if their titles match, and for partners the titles of their categories too.
+     * Contents are compared by whole item, because a bound row hands its item to the listener.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when (old) {
+                is Row.Category -> new is Row.Category && old.item.title == new.item.title
+                is Row.Partner -> new is Row.Partner && old.item.title == new.item.title &&
+                    old.category.title == new.category.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].item == newRows[newItemPosition].item
+    }
+
     private companion object {
         const val CATEGORY = 0
         const val PARTNER = 1
